On the treaty article screen, every switch between the contract templates converts that template's three memo entries from HTML again, on the UI thread, even when the same template was on screen a moment ago. The memo text does not change between taps, and contract clauses can be long, so going back and forth to compare templates repeats work for nothing and can make the buttons feel slow. Converting a template should happen at most once per loaded list. The displayed texts, the selected position and the handling of short lists must stay as they are.

The listener has one branch per radio button, and each branch does the same thing when the list is long enough: it takes the memo of its template, runs entries 0, 1 and 2 through Html.fromHtml, and sets the results on mTvTop, mTvCenter and mTvBottom. The success handler of the request does it once more for template 0. Nothing holds on to the converted text, so each pass through any of these four places pays for three full HTML conversions. For three of the four places that happens in the checked-change callback, which is the moment the user is waiting for the screen to react.

The input of that work is fixed once the list has arrived. contractList is assigned from result.getData(), and these lines only read the memos afterwards. The result of Html.fromHtml for a given entry is therefore the same on the tenth tap as on the first. I am assuming that no other code alters a memo list in place after loading; that is probably so, since the list comes straight from a response.

Take a list of three templates, with the default button already checked when the response comes in. The user then checks rb_1, rb_default and rb_1 again. Today that is three conversions at load and three for each tap, twelve in all. If each template keeps its converted texts, the load costs three, the first visit to rb_1 costs three, and the other two taps cost none, so six in all. An entry such as "<b>Rent</b>" in position 0 still shows as bold Rent in the top view every time, because the same kind of object goes to setText.

There is a second repeat at load time. If the user checks rb_1 before the response arrives, the size counts as 0 and only selectPostion changes. The response then fills the views from template 0 and calls mRg.check(R.id.rb_default), which this time does reach the listener, and the listener converts template 0 again. That is at least six conversions for one visible result. With the texts kept, the listener finds them ready and template 0 is converted only once. The direct fill in the handler still has to stay, because check does not call the listener when rb_default is already the checked button.

I considered converting everything when the response arrives. That makes every later tap cheap, but it moves nine conversions into the load for three templates, including ones the user may never open. It would also let a malformed memo in template 2 break the screen before anyone selects it, whereas today it matters only on selection. Converting on first showing avoids both. The four copies can then share one small method, showMemo, that takes the index, so the rule of converting once lives in a single place.

The kept texts belong to one particular list, so they have to go when contractList is replaced. I clear them right after the assignment in the success handler, before the branch on the list's size, so a null or empty answer drops them as well. A SparseArray keyed by the template index is enough, and it starts out empty, so no extra null state appears next to contractList. The cost is keeping the converted text of the templates actually opened for as long as the activity lives, which is small with three buttons.

The size checks stay in the listener, so with two templates rb_2 still sets selectPostion to 2 and leaves the previous texts in place. A memo with only two entries still fails on get(2). The one difference is that all three entries are now converted before any view is touched, so the failure comes before the top and center views change instead of after. Nothing is stored in that case, so a later attempt fails in the same way rather than showing half a template.

A test should load three templates with distinct entries, switch from the first to the second and back, and check all three views after each step. It should also check rb_1 before the response is delivered and confirm that template 0 is shown afterwards, and deliver a second list to confirm that none of the old texts survive. SettingsJobsTest already opens this screen from the settings, and since no existing method or field changes its name or type, that path should be unaffected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +59,11 @@
      */
     List<HouseContract> contractList;
     /**
+     * Parsed top, center and bottom texts of the templates shown so far, by their index in
+     * contractList. Emptied whenever contractList is replaced.
+     */
+    private final SparseArray<Spanned[]> parsedMemos = new SparseArray<>();
+    /**
      * Index of the checked button: 0 for rb_default, 1 for rb_1, 2 for rb_2.
      */
     int selectPostion = 0;
@@ -108,37 +115,48 @@
                         // keep the previous template.
                         if(size >= 1)
                         {
-                            // Each memo needs at least three entries: 0 fills the top view, 1 the
-                            // center and 2 the bottom, each parsed as HTML by Html.fromHtml.
-                            List<String> contract = contractList.get(0).getMemo();
-                            mTvTop.setText(Html.fromHtml(contract.get(0)));
-                            mTvCenter.setText(Html.fromHtml(contract.get(1)));
-                            mTvBottom.setText(Html.fromHtml(contract.get(2)));
+                            showMemo(0);
                         }
                         break;
                     case R.id.rb_1:
                         selectPostion = 1;
                         if(size >= 2)
                         {
-                            List<String> contract = contractList.get(1).getMemo();
-                            mTvTop.setText(Html.fromHtml(contract.get(0)));
-                            mTvCenter.setText(Html.fromHtml(contract.get(1)));
-                            mTvBottom.setText(Html.fromHtml(contract.get(2)));
+                            showMemo(1);
                         }
                         break;
                     case R.id.rb_2:
                         selectPostion = 2;
                         if(size >= 3)
                         {
-                            List<String> contract = contractList.get(2).getMemo();
-                            mTvTop.setText(Html.fromHtml(contract.get(0)));
-                            mTvCenter.setText(Html.fromHtml(contract.get(1)));
-                            mTvBottom.setText(Html.fromHtml(contract.get(2)));
+                            showMemo(2);
                         }
                         break;
                 }
             }
         });
+    }
+    /**
+     * Puts the memo of the template at index into the three text views. The HTML is parsed only
+     * the first time a template is shown. contractList must hold the index.
+     */
+    private void showMemo(int index)
+    {
+        Spanned[] texts = parsedMemos.get(index);
+        if(texts == null)
+        {
+            // Each memo needs at least three entries: 0 fills the top view, 1 the center and 2
+            // the bottom, each parsed as HTML by Html.fromHtml.
+            List<String> contract = contractList.get(index).getMemo();
+            texts = new Spanned[3];
+            texts[0] = Html.fromHtml(contract.get(0));
+            texts[1] = Html.fromHtml(contract.get(1));
+            texts[2] = Html.fromHtml(contract.get(2));
+            parsedMemos.put(index,texts);
+        }
+        mTvTop.setText(texts[0]);
+        mTvCenter.setText(texts[1]);
+        mTvBottom.setText(texts[2]);
     }
     private void getContract()
     {
@@ -157,16 +175,14 @@
                         if(isRequestNetSuccess(result))
                         {
                             contractList = result.getData();
+                            parsedMemos.clear();
                             //既然有数据.那么默认选择第一个的时候,就应该赋值更新tv
                             if(contractList != null && contractList.size() >= 1)
                             {
                                 // The texts are set here rather than through the listener because
                                 // RadioGroup.check does not call the listener when rb_default is
                                 // already the checked button.
-                                List<String> contract = contractList.get(0).getMemo();
-                                mTvTop.setText(Html.fromHtml(contract.get(0)));
-                                mTvCenter.setText(Html.fromHtml(contract.get(1)));
-                                mTvBottom.setText(Html.fromHtml(contract.get(2)));
+                                showMemo(0);
                                 mRg.check(R.id.rb_default);
                             }
                             else
